On newer Android versions, the Wi-Fi MAC lookup gets the fixed "02:00:00:00:00:00" placeholder instead of the real address, and device info passes that meaningless value on. The lookup should recognise the placeholder and fall back to the wlan0 interface's hardware address. If that also fails, it should return an empty string.

Today `getMacAddress` asks `WifiManager.getConnectionInfo()` for the address and returns whatever non-null string comes back. Since Android 6, the platform no longer exposes the real address through `WifiInfo`. It returns the constant "02:00:00:00:00:00" instead. That string is non-null, so the method returns it as if it were valid. Device info stores the result as `macAddress`, so every modern device reports the same value. The header promises that lookups fall back to an empty string, but the placeholder is neither a real address nor empty.

The fix stays inside the file's job. I treat the placeholder as "no answer", just like a null address or a missing `WifiManager`. When there is no answer, I read the hardware address of the `wlan0` interface through `NetworkInterface.getByName`. The class already uses `NetworkInterface` for the IP lookup, so this needs no new dependency. I format the bytes as lowercase colon-separated hex pairs, which matches how `WifiInfo` normally prints addresses. I could have made the loop in `getIpAddress` search every interface for a hardware address. But that would pick up cellular or virtual interfaces, and callers want the Wi-Fi MAC, so naming `wlan0` is more faithful.

Edge cases:
- If `wlan0` does not exist, `getByName` returns null.
- If the hardware address is hidden, `getHardwareAddress` returns null or an empty array.
- Lookup exceptions are caught and printed, following the file's style.

In all of these the helper returns "". That is one visible difference: a device that only yields the placeholder and has no readable `wlan0` now gets "" instead of "02:00:00:00:00:00". This matches the documented fallback. A null `WifiManager` or a null address also now tries `wlan0` before giving up. A test should cover three cases: the placeholder string routes to the fallback, a real `WifiInfo` address is still returned untouched, and a null interface yields "".

For example, suppose `WifiInfo` reports "02:00:00:00:00:00". Today the method returns exactly that. With the change, if `wlan0` reports the bytes 0x4c 0x1a 0x3d 0x00 0x12 0xff, the method returns "4c:1a:3d:00:12:ff". If `WifiInfo` reports a genuine "a4:5e:60:11:22:33", both versions return it unchanged.

@@ -24,6 +24,8 @@
 public class AppInfoUtils {
     // 国内手机号：1 开头，第二位 3-9，共 11 位
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    // 新版系统 WifiInfo 不再返回真实 mac，而是固定返回这个占位值
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 读取 application 下的 meta-data，没有时返回空串
@@ -62,9 +64,31 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
+                if (info != null && info.getMacAddress() != null
+                        && !PLACEHOLDER_MAC.equals(info.getMacAddress())) {
                     return info.getMacAddress();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No usable address from WifiInfo (or only the placeholder): read the wlan0 interface.
+        return getInterfaceMacAddress("wlan0");
+    }
+
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] hardware = ni == null ? null : ni.getHardwareAddress();
+            if (hardware != null && hardware.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : hardware) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
